The store can read and write strings, ints, longs and booleans, but not sets of strings, which SharedPreferences supports natively. Callers that need to keep a group of values, such as tags or ids, have to join and split them by hand. Please add typed read and write support for string sets with the same guards as the other accessors.

Every typed accessor here follows one pattern. It checks that there is a context, a non-blank file name and a non-blank key. It then opens the named preferences in mode 0 and either reads with the caller's default or writes through an Editor and returns the commit result. The typed pairs cover String, int, long and boolean. SharedPreferences also offers getStringSet and putStringSet, and this wrapper does not expose them. A caller that wants to keep a collection has to encode it into one string itself, and then every reader has to decode it the same way.

I'll add a getStringSet/putStringSet pair that copies the existing pattern exactly: the same guard condition, the same getSharedPreferences(getName(), 0) call, and commit instead of apply, so the boolean means the same as in putString. I could ask callers to build a delimited string on top of putString, but that puts a made-up stored format in every call site. The native set type is what SharedPreferences already persists. Placing the pair right after the long accessors keeps the typed methods grouped. The only other change needed is an import of java.util.Set.

The edge cases follow the existing getters. A null or whitespace-only key, such as "  ", returns the caller's defaultValue, and the setter returns false without opening preferences. A null context or blank name does the same. Passing a null set to putStringSet is handed to the Editor as is, and SharedPreferences treats that as removing the key. This matches what putString does with a null value. The set that getStringSet returns is owned by SharedPreferences and must not be modified, so I'll say that in a comment rather than copying it, which would need another import. Reading a key that was stored as a plain string throws a ClassCastException, just as the other typed getters do on a type mismatch.

For example, today a caller storing the tags "a" and "b" has to write something like putString("tags", "a,b") and split the result on read. With the new methods, putStringSet("tags", {"a", "b"}) returns the commit result, and getStringSet("tags", null) returns {"a", "b"}. getStringSet("  ", fallback) returns fallback. A test should pin down that round trip, the default for a missing key, and the false result for a blank key.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 public class ShareStore {
 	private Context mContext;
 	private String mName;
@@ -112,6 +114,34 @@
 				0);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putLong(key, value);
+		rs = editor.commit();
+		return rs;
+	}
+
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> value = defaultValue;
+		if (getContext() == null || getName() == null || "".equals(getName().trim())
+				|| key == null || "".equals(key.trim())) {
+			return value;
+		}
+		SharedPreferences share = getContext().getSharedPreferences(getName(),
+				0);
+		// The returned set belongs to SharedPreferences and must not be modified.
+		value = share.getStringSet(key, defaultValue);
+		return value;
+	}
+
+	public boolean putStringSet(String key, Set<String> value) {
+
+		boolean rs = false;
+		if (getContext() == null || getName() == null || "".equals(getName().trim())
+				|| key == null || "".equals(key.trim())) {
+			return rs;
+		}
+		SharedPreferences share = getContext().getSharedPreferences(getName(),
+				0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putStringSet(key, value);
 		rs = editor.commit();
 		return rs;
 	}
